The class comment promises that a prefetched response may stand in for the real request once, within expire milliseconds of success. The cache itself enforces neither half. Its state can only be checked and then set in two separate calls, so two requests arriving together can both see success and both take the same response. Nothing relates the expire value to the moment of success either. Callers should be able to claim the response so that only one wins, and only while it is in time, and to ask how much time is left. Existing checks and setters must keep their results.

The class comment states the contract plainly: after success, the cached response may replace the real request once within expire milliseconds. When I compare that with the state handling, I find the ingredients but not the rule. There is an expire value, a state with loading, success and expired, and four tiny methods that read or overwrite that state. Nothing joins them.

The "once" half is the more serious gap. isSuccess is a plain comparison and setExpired a plain assignment, so a consumer that wants to use the response must call one and then the other. Making the field volatile gives visibility and ordering, but it does not make a read followed by a write indivisible.

Take two threads and a cache in state 1. Under the present lines thread A calls isSuccess and gets true, thread B calls isSuccess and gets true, then both call setExpired and both go on to use the response. The state ends at 2, which looks correct, yet the response has been handed out twice. Since a Response from this library carries a body that can be read only once, the second consumer is likely to be the one that fails.

The time half is missing altogether. The cache keeps its expire value and a receivedResponseAtMillis that someone else fills in, but no method compares the two. A cache with expire 5000 that succeeded eight seconds ago still answers true from isSuccess unless somebody has called setExpired by then. I know that the fetcher manager passes the expire value on to some start call once the cache is successful, so there is probably a timer that cleans up, but a timer that fires late leaves a window that the cache could close on its own.

So I want one operation, tryConsume, that claims the response. It moves success to expired with a compare-and-set and returns true only to the caller whose move succeeded. In the example above, whichever thread gets there first finds 1 and leaves 2; the other finds 2, its compare-and-set fails, and it gets false. That is exactly the "once" of the class comment.

A compare-and-set needs more than a volatile int, so the state becomes an AtomicInteger. A synchronized claim method would be the other obvious route, but then the unconditional setters would need the same lock to be safe against it, and the simple checks would probably follow. The atomic keeps every method lock free and has the same ordering effect as the volatile field, so the existing rule about writing the plain fields before setSuccess still holds. It now also covers a reader that got true from tryConsume.

The order inside tryConsume matters. My first thought is to compute the remaining time and then claim, but that has a race. If the check runs while the cache is still loading, it finds nothing left; if setSuccess then lands before the claim, the claim succeeds on a brand new response and throws it away because of a stale zero. Claiming first and measuring afterwards avoids this, because setSuccess stores its time before it stores the state. Whoever sees the success also sees a time at least as recent as that success.

For the time itself I record System.nanoTime in setSuccess and do not reuse receivedResponseAtMillis. That field is a wall-clock value, filled from System.currentTimeMillis, and it serves the rebuilt response. If the user or the network corrects the clock, a lifetime based on it can stretch or vanish. It also depends on a caller having set it, while setSuccess is the very event the class comment counts from. The one caveat is that a monotonic clock may stand still while a device sleeps, which I accept for lifetimes of this scale.

With values: for expire 5000 and a claim two seconds after success, the elapsed time is 2000, the remaining time is 3000, and tryConsume returns true. Eight seconds after success the subtraction gives minus 3000, which is clamped to 0, so tryConsume returns false. In both cases the state is expired afterwards. That is deliberate, since a response that has outlived its time is of no more use to the next caller than one already taken.

The boundary deserves a precise statement. Elapsed nanoseconds are truncated to whole milliseconds, so at 4999.9 milliseconds the elapsed value is 4999 and one millisecond remains, while at 5000 nothing remains and the claim fails. An expire of zero or less therefore never yields a claim. A cache that is still loading is left untouched by a failed claim, because the compare-and-set expects success; the prefetch can still finish and be claimed later.

I also want getRemainingMillis, so that a caller can decide without claiming anything. It answers 0 whenever the state is not success and otherwise shares the arithmetic with tryConsume through one private helper. It must not move the state, because a question that silently expired the cache would be a surprise. Its answer is only a snapshot, so a positive value does not guarantee that a later claim wins, and the comment on it says so.

The existing four methods keep their meaning. isSuccess still reports the state alone, so it can stay true past the lifetime until a claim or setExpired happens. Folding the time check into it is tempting, but the fetcher manager picks between expire and 0 by that answer, and changing it would shift behaviour nobody asked to shift. The setters also stay unconditional: setExpired followed by setSuccess leaves the cache successful, and the new setSuccess then starts a fresh lifetime and permits one more claim. Because such a repeat can overlap a reader, the recorded time is volatile, which also rules out a torn long.

Some comments become false and have to move along. The opening one calls the state volatile, and the one on the field says only state is volatile; both need to describe the atomic and the single conditional move. The expired constant also takes on a slightly wider sense, since it now covers a response that has been claimed as well as one that has run out, so a short comment there is worthwhile. I expect the utility that calls setExpired today can switch to the claim later, and nothing forces it to do so now.

A test should pin down that a fresh cache refuses a claim and can still succeed afterwards, that the first claim after setSuccess with a generous expire returns true and the second false, and that isExpired holds after the first. It should check that an expire of 0 gives false and leaves the cache expired, and that calling setSuccess again allows another claim. A concurrent case, with several threads released together on one successful cache, should count exactly one true.

@@ -1,15 +1,19 @@
 /*
- * Holds one prefetched response, keyed by its md5 and expire values, with a volatile state that
+ * Holds one prefetched response, keyed by its md5 and expire values, with an atomic state that
  * starts at loading and moves to success or expired. The response parts (code, message, protocol,
  * headers, body text and timestamps) are kept as separate plain fields beside the Response itself.
  * The state setters are unconditional, so the last call wins: setExpired followed by setSuccess
- * leaves the cache successful.
+ * leaves the cache successful. tryConsume is the one conditional move: it takes a successful cache
+ * to expired, and only one caller can win it for each success.
  */
 package com.evrirex.common.acc.data.cache;
 
 import okhttp3.Headers;
 import okhttp3.Protocol;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一个预请求接口的缓存：以请求的 md5 为键，成功后在 expire 毫秒内可代替真实请求返回一次
@@ -21,16 +25,20 @@
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_SUCCESS = 1;
+    /**
+     * Covers both a response that ran out of time and one that was already claimed.
+     */
     private static final int STATE_EXPIRED = 2;
 
     private final String md5;
     private final int expire;
     /**
-     * Only state is volatile. Another thread sees the plain fields reliably only if they were
-     * written before setSuccess and are read after isSuccess returns true, because the volatile
-     * write and read give that ordering.
+     * Atomic, because tryConsume has to check the state and move it in one step. Another thread
+     * sees the plain fields reliably only if they were written before setSuccess and are read
+     * after isSuccess or tryConsume returns true, because the write and read of state give that
+     * ordering.
      */
-    private volatile int state = STATE_LOADING;
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     private int code;
     private String message;
@@ -41,6 +49,11 @@
     private long sentRequestAtMillis;
     private long receivedResponseAtMillis;
     private Response response;
+    /**
+     * System.nanoTime() of the last setSuccess, so that a change of the wall clock neither
+     * stretches nor cuts the lifetime. Volatile, since a repeated setSuccess may overlap a reader.
+     */
+    private volatile long succeededAtNanos;
 
     public Cache(String md5, int expire) {
         this.md5 = md5;
@@ -56,19 +69,54 @@
     }
 
     public boolean isSuccess() {
-        return state == STATE_SUCCESS;
+        return state.get() == STATE_SUCCESS;
     }
 
+    /**
+     * Starts the lifetime of expire milliseconds. The time is stored before the state, so whoever
+     * sees the success also sees its time.
+     */
     public void setSuccess() {
-        state = STATE_SUCCESS;
+        succeededAtNanos = System.nanoTime();
+        state.set(STATE_SUCCESS);
     }
 
     public boolean isExpired() {
-        return state == STATE_EXPIRED;
+        return state.get() == STATE_EXPIRED;
     }
 
     public void setExpired() {
-        state = STATE_EXPIRED;
+        state.set(STATE_EXPIRED);
+    }
+
+    /**
+     * Claims the response for one request. Of all callers only one gets true for each setSuccess,
+     * and only within expire milliseconds of it. A successful cache is expired afterwards, also
+     * when the claim came too late; a loading cache is left as it is.
+     *
+     * @return true if the caller may use the response
+     */
+    public boolean tryConsume() {
+        // claim first, then look at the time: a success that arrives in between is not lost
+        if (!state.compareAndSet(STATE_SUCCESS, STATE_EXPIRED)) {
+            return false;
+        }
+        return lifetimeLeftMillis() > 0;
+    }
+
+    /**
+     * Tells how long the response can still be claimed, without changing the state. This is only
+     * a snapshot: another caller may claim the response right after.
+     *
+     * @return the milliseconds left, or 0 if the cache is not successful or its time is up
+     */
+    public long getRemainingMillis() {
+        return state.get() == STATE_SUCCESS ? lifetimeLeftMillis() : 0;
+    }
+
+    private long lifetimeLeftMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - succeededAtNanos);
+        return Math.max(0, expire - elapsed);
     }
 
     public int getCode() {
